When a payment method view receives new output data, the label keeps the text of an earlier payment method if the new type is not one of the three recognised ones. A null type also leaves the old logo in place. The view can then show a label or logo that belongs to a different payment method. Each emission should fully reflect the current type, with nothing left over from the previous one.

Right now the update step only ever writes to the label and the logo. It never resets them. The label text is set only when `labelResId` is non-null, which happens for "upi_collect", "blik" and "mbway". For any other string, or for a null `paymentMethodType`, the `setText` call is skipped. The comment there says the label text is left "as it was". The logo works the same way. `LogoLoader.loadLogo` runs only for a non-null type, and nothing touches `imageViewLogo` otherwise. Because this lambda runs for every new `OutputData`, "as it was" means whatever the previous emission wrote. That is the stale content.

Take two example sequences. With "blik" followed by "paypal", the label keeps the string from 2131820687 while the logo is reloaded for "paypal". Label and logo now disagree. With "mbway" followed by a null type, the current code leaves both the mbway label and the mbway logo showing. After the change, the "paypal" emission clears the label text and still loads the paypal logo. The null emission clears both the label and the logo.

I want the clearing to happen in this step, not somewhere in the view. This is the one place that knows which emission produced the label and the logo, and it already holds the binding. For the label, I clear it with `setText((CharSequence) null)`. The cast only makes the `CharSequence` overload explicit, since a bare `null` could never match the `int` resource overload. For the logo, I clear it with `setImageDrawable(null)`. Hiding the views instead would change layout and visibility, which this step has never controlled, so an empty label and an empty image are the smaller, safer outcome. I also considered adding a fallback label for unknown types. That would need a resource this step does not have, and it still would not address the logo.

Structurally, the `labelTextView` and `imageViewLogo` lookups move in front of their `if` so that both branches can use them. The `checkNotNullExpressionValue` check on `imageViewLogo` now runs for a null type too, which is harmless for a bound view. The clearing branches need neither `localizedContext` nor `delegate`. A null type therefore still never reaches the delegate, and an unrecognised type still never reads `localizedContext`, so the uninitialised-property exceptions occur in exactly the cases they did before. The log lines, the hash switch and the loader arguments stay the same. Two comments become false and need rewriting: the one about leaving the label as it was and the one about skipping the logo load. The header gets a clause about the clearing.

A test should feed two emissions in sequence to the same view, for example "blik" and then "unknown", and assert that the label text ends up empty while a logo load is still requested for "unknown". A second case should follow "mbway" with a null type and assert that both the label and the image drawable are cleared without the null emission reaching `delegate`.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step run for each new OutputData of a payment method view. It logs the change, sets
- * the label text for three recognised payment method types, and loads the logo for any non-null
- * type. invoke builds a fresh instance holding the output data through create and runs its body
+ * the label text for three recognised payment method types and clears it for any other type, and
+ * loads the logo for any non-null type, clearing it for a null one, so nothing from an earlier
+ * emission is left behind. invoke builds a fresh instance holding the output data through create and runs its body
  * directly. The view's localizedContext and delegate must be initialised whenever they are
  * reached, or an UninitializedPropertyAccessException is thrown.
  */
@@ -78,23 +79,26 @@
         }
 
         PaymentMethodViewBinding binding = view.binding;
-        // Types other than the three recognised ones leave the label text as it was.
+        // Types other than the three recognised ones, including a null type, clear the label so
+        // that text from an earlier emission is not left behind.
+        TextView labelTextView = binding.labelTextView;
         if (labelResId != null) {
             int resId = labelResId.intValue();
-            TextView labelTextView = binding.labelTextView;
             Context localizedContext = view.localizedContext;
             if (localizedContext == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("localizedContext");
                 throw null;
             }
             labelTextView.setText(localizedContext.getString(resId));
+        } else {
+            labelTextView.setText((CharSequence) null);
         }
         String type = rzVar.paymentMethodType;
         AppLogger.log(tag, "updateLogo - " + type);
-        // A null type skips the logo load as well as the label.
+        // A null type skips the logo load and clears any logo from an earlier emission.
+        ImageView imageViewLogo = binding.imageViewLogo;
+        Intrinsics.checkNotNullExpressionValue(imageViewLogo, "imageViewLogo");
         if (type != null) {
-            ImageView imageViewLogo = binding.imageViewLogo;
-            Intrinsics.checkNotNullExpressionValue(imageViewLogo, "imageViewLogo");
             PaymentComponentDelegate delegate = view.delegate;
             if (delegate == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("delegate");
@@ -103,6 +107,8 @@
             // The delegate must be a DefaultPaymentComponentDelegate, whose component params
             // supply the environment used to fetch the logo.
             LogoLoader.loadLogo(imageViewLogo, ((DefaultPaymentComponentDelegate) delegate).componentParams.environment, type, null, null, 0, 0, 124);
+        } else {
+            imageViewLogo.setImageDrawable(null);
         }
 
         return Unit.INSTANCE;
